Reloading the "mine" tab always starts by throwing away what is on screen: the list is emptied before the request goes out, and if that request fails the user is left with nothing and has lost their place. We want a way to refresh the current diaries or buyer shows that keeps the existing items visible until the new first page arrives, and keeps items and paging position if it fails. It should not start while another load is running, and a full reload must override it. The caller needs to be told once whether the content was replaced. Existing reloads stay as they are.

The controller has one way to reload today, refreshAdapterData. It clears isLoadCompleted, empties mMineDataSource and puts the loading item in front before any answer is known. That suits a change of tab, where the old items belong to another type. It does not suit a user who wants to see whether something new has arrived in the tab already open, because everything readable goes away for the length of the request.

The failure path makes this worse. Both onFailed methods drop the loading item and hand mMineDataSource to the adapter again. After a full reload that list has already been emptied, so a failed request leaves a blank tab where there was content a moment earlier. Nothing remains from which the old list or the old paging position could be rebuilt, since the state goes before the request and not after it.

So the cause is timing: the reset happens at the start. I want a second kind of refresh that moves the reset to the moment a usable answer arrives. Until then the list, the diary cursor, the show index and isLoadCompleted all keep describing what is on screen. If the request fails there is nothing to restore, because nothing has been touched.

The alternative is to save the list, the diaries, the page index and the completed flag at the start and put them back on failure. I decide against it. It needs four saved values that must stay in step, and the list would still be wrong in between. Putting off the reset needs no saved values, and a single small helper can do it for both types.

Putting off the reset has a consequence for what gets asked. The diary request takes its cursor from the last entry in mMyDiaries whenever that list is not empty, and in this mode it is usually not empty. Without a change, the refresh would ask for the page after the present one. The cursor must therefore be skipped for this kind of request, so that minTime stays null and the first page comes back.

Shows have the same trap in another form. requestMyShows takes currentage but sends the page field to the manager. For an in-place refresh, page still belongs to the shows on screen, so I send currentage, which is 0 there. For ordinary calls I keep sending page, because the method is public and I do not want to alter what an outside caller gets from it.

Take a user with two pages of shows loaded, so page is 2. Under the present lines a reload empties the list first, and a failure shows an empty list. With the new path the request goes out for page 0 while page stays 2 and the shows remain. If it fails, the next loadMore still asks for page 2. If it returns four shows, the helper sets page to 0, the list is rebuilt with those four, and page ends at 1.

Now take diaries whose last entry has LongTime X. An ordinary request sends X as the cursor. The in-place one sends null. On success the held diaries are dropped before lastDiary is worked out, so lastDiary is null and the new first page is not compared with a diary from the old list. That matters for the first-of-day mark: if the old list ended on today's date, the newest diary would otherwise wrongly lose its mark.

An empty answer needs no special handling. The helper clears the old items and isLoadCompleted, and the existing empty-page handling then runs as it does for a first load, because isLoadMore is normally false when nothing is in flight. Someone who has removed everything elsewhere therefore gets the empty-state item. An old end footer also goes with the rest of the list, and paging opens again if the new page has content.

Overlap is the riskier part. If a load is already running, I do not start an in-place refresh, since its answer and the appended page could arrive in either order. In the other direction loadMore already tests isLoading, so it stays quiet during the refresh. The fragment also calls refreshAdapterData(type), and that call does not wait for anything, so a full reload can begin while an in-place answer is still outstanding.

That late answer must not land. It could put diaries under the shows tab, or replace fresher items. I count full reloads and have each request remember the count it started with. An in-place answer whose count no longer matches leaves the list and the flags alone, including isLoading, which by then belongs to the newer request. I apply this only to in-place refreshes; ordinary requests that overlap behave as they do now, and changing that is a separate decision.

The caller also has to know when to stop whatever indicator it shows. mRequestCallback gets onSuccess after a page, but the present failure paths tell it nothing, so it cannot serve alone. A small listener passed with each refresh reports once, with true if the list was replaced and false if it failed, was overtaken or never started. It also marks the request as in place, so it must not be null. mRequestCallback still gets its call after a successful page, as for any other.

I report to the listener last in both success paths. In the show path the page index moves only after mRequestCallback has been called, so an earlier report could let a caller start loadMore with index 0 and fetch the first page twice. The two failure bodies do the same work in the same order, and both now need the overtaken check and the report, so I put them in one helper. Ordinary failures keep their effect.

Tests should use a fake manager that holds its callbacks, which probably needs some way to supply one, as the controller builds or fetches its own. They should pin down that a failed refresh leaves the items, cursor and page index untouched, that a successful one replaces the list and leaves page at 1, that an empty one gives the empty state, and that a full reload started in between wins. Each case should also check that the listener hears exactly one result, including when the refresh is refused because a load is running.

@@ -2,7 +2,9 @@
  * Builds the scrolling list of the "mine" tab, showing either the user's diaries or buyer shows.
  * It requests pages through MineManager and pushes the list of adapter items to MineAdapter after
  * each change. refreshAdapterData resets paging, shows a loading item and starts the first request
- * for the chosen type. loadMore repeats the request for curType to append the next page. Both
+ * for the chosen type. refreshInPlace reloads the first page of curType but leaves the items and the
+ * paging position alone until a new page arrives. loadMore repeats the request for curType to
+ * append the next page. Both
  * request paths share the isLoading, isLoadMore and isLoadCompleted flags and the mMineDataSource
  * list. setmMineAdapter must be called before any request, because every path hands the list to
  * the adapter.
@@ -33,7 +35,8 @@
 
     /**
      * isLoading is true while a request is in flight and is cleared by both callbacks, so it
-     * blocks overlapping loadMore calls.
+     * blocks overlapping loadMore and refreshInPlace calls. An overtaken in-place refresh does not
+     * clear it, because it then belongs to a newer request.
      */
     private boolean isLoading = false;
     /**
@@ -42,10 +45,15 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Set once a page comes back empty; loadMore then does nothing until refreshAdapterData clears
-     * it.
+     * Set once a page comes back empty; loadMore then does nothing until refreshAdapterData or a
+     * successful in-place refresh clears it.
      */
     private boolean isLoadCompleted = false;
+    /**
+     * Counts the calls of refreshAdapterData. An in-place refresh remembers the value it started
+     * with, so its answer can be dropped when a full reload has begun since.
+     */
+    private int refreshSerial = 0;
     /**
      * These placeholder items are single instances, so callbacks can remove the loading item by
      * the same reference that refreshAdapterData added.
@@ -84,6 +92,8 @@
         isLoadCompleted = false;
 
         mMineDataSource.clear();
+        // From here on the answer of an in-place refresh still in flight is out of date.
+        refreshSerial++;
         // The loading item goes first so the adapter shows it while the request runs; the success
         // and failure callbacks remove it.
         mMineDataSource.add(0, loadingAdapterDataItem);
@@ -110,6 +120,80 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hears exactly once how a refreshInPlace call ended.
+     */
+    public interface InPlaceRefreshListener {
+        /**
+         * isReplaced is true when a new first page took the place of the old items. It is false
+         * when the request failed, was overtaken by refreshAdapterData or was never started.
+         */
+        void onRefreshFinished(boolean isReplaced);
+    }
+
+    /**
+     * Reloads the first page of curType while the present items stay in the list. They are replaced
+     * only when the request succeeds; a failure keeps them and the paging position. Nothing is
+     * requested while another load runs or before the first refreshAdapterData. The listener must
+     * not be null.
+     */
+    public void refreshInPlace(InPlaceRefreshListener listener) {
+        if (isLoading || curType == null) {
+            listener.onRefreshFinished(false);
+            return;
+        }
+
+        switch (curType) {
+            case DIARY:
+                requestMyNotes(listener);
+                break;
+            case SHOW:
+                requestMyShows(0, listener);
+                break;
+            default:
+                requestMyNotes(listener);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a full reload has begun since this in-place refresh was sent. Ordinary
+     * requests have no listener and are never overtaken.
+     */
+    private boolean isOvertaken(InPlaceRefreshListener listener, int serial) {
+        return listener != null && serial != refreshSerial;
+    }
+
+    /**
+     * Does the reset that refreshInPlace puts off until its answer has arrived.
+     */
+    private void dropKeptContent() {
+        page = 0;
+        isLoadCompleted = false;
+        mMyDiaries.clear();
+        mMineDataSource.clear();
+    }
+
+    /**
+     * Shared end of a failed diary or show request. The listener is null for ordinary requests.
+     */
+    private void handleRequestFailed(InPlaceRefreshListener listener, int serial) {
+        if (isOvertaken(listener, serial)) {
+            listener.onRefreshFinished(false);
+            return;
+        }
+
+        isLoading = false;
+        isLoadMore = false;
+
+        mMineDataSource.remove(loadingAdapterDataItem);
+        mineAdapter.setmAdapterDataItemList(mMineDataSource);
+
+        if (listener != null) {
+            listener.onRefreshFinished(false);
+        }
     }
 
     public void loadMore() {
@@ -135,13 +219,22 @@
      * 请求我的日记
      */
     public void requestMyNotes() {
+        requestMyNotes(null);
+    }
+
+    /**
+     * With a listener this is an in-place refresh; without one it is an ordinary request.
+     */
+    private void requestMyNotes(final InPlaceRefreshListener listener) {
+        final int serial = refreshSerial;
         isLoading = true;
 
         // The cursor is the LongTime of the last diary held, so the first page sends a null
         // MinTime. For example, a page whose last diary has LongTime X makes the next request send
         // MinTime X.
         String minTime = null;
-        if (mMyDiaries != null && mMyDiaries.size() > 0) {
+        // An in-place refresh wants the first page although the old diaries are still held.
+        if (listener == null && mMyDiaries != null && mMyDiaries.size() > 0) {
             minTime = mMyDiaries.get(mMyDiaries.size() - 1).LongTime;
         }
 
@@ -150,6 +243,14 @@
         mMineManager.requestMyNotes(minTime, pageSize, new YMTApiCallback() {
             @Override
             public void onSuccess(Object result) {
+
+                if (isOvertaken(listener, serial)) {
+                    listener.onRefreshFinished(false);
+                    return;
+                }
+                if (listener != null) {
+                    dropKeptContent();
+                }
 
                 List<MineDiaryDataResult.DiaryItemEntity> dataItems = (List<MineDiaryDataResult.DiaryItemEntity>) result;
                 // Only the latest page is kept here, so the next cursor works within this page
@@ -207,6 +308,10 @@
                     mRequestCallback.onSuccess(null);
                 }
 
+                if (listener != null) {
+                    listener.onRefreshFinished(true);
+                }
+
             }
 
             @Override
@@ -214,11 +319,7 @@
                 super.onFailed(status);
                 // On failure isLoadCompleted is left unchanged, so a later loadMore can retry the
                 // same cursor.
-                isLoading = false;
-                isLoadMore = false;
-
-                mMineDataSource.remove(loadingAdapterDataItem);
-                mineAdapter.setmAdapterDataItemList(mMineDataSource);
+                handleRequestFailed(listener, serial);
             }
         });
 
@@ -231,8 +332,8 @@
     int pageSize = 10;
 
     /**
-     * Index of the next show page. It is reset to 0 by refreshAdapterData and advanced by the show
-     * callback.
+     * Index of the next show page. It is reset to 0 by refreshAdapterData and by the answer to an
+     * in-place refresh, and advanced by the show callback.
      */
     int page = 0;
 
@@ -240,15 +341,33 @@
      * 请求我的秀
      */
     public void requestMyShows(final int currentage) {
+        requestMyShows(currentage, null);
+    }
+
+    /**
+     * With a listener this is an in-place refresh; without one it is an ordinary request.
+     */
+    private void requestMyShows(final int currentage, final InPlaceRefreshListener listener) {
+        final int serial = refreshSerial;
         isLoading = true;
 
-        mMineManager.requestMyNotesShow(page, pageSize, new YMTApiCallback() {
+        // During an in-place refresh page still belongs to the old shows, so it is not sent.
+        int requestPage = listener != null ? currentage : page;
+        mMineManager.requestMyNotesShow(requestPage, pageSize, new YMTApiCallback() {
 
             YMTAdapterDataItem dataItem = null;
 
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+
+                if (isOvertaken(listener, serial)) {
+                    listener.onRefreshFinished(false);
+                    return;
+                }
+                if (listener != null) {
+                    dropKeptContent();
+                }
 
                 MineShowResult.ShowResultEntity showResult = (MineShowResult.ShowResultEntity) result;
 
@@ -309,17 +428,18 @@
                     page = 0;
                 }
 
+                // Reported last, so the listener may call loadMore with page already moved on.
+                if (listener != null) {
+                    listener.onRefreshFinished(true);
+                }
+
             }
 
             @Override
             public void onFailed(YMTAPIStatus status) {
                 // Failure leaves page unchanged, so the next loadMore asks for the same page.
                 super.onFailed(status);
-                isLoading = false;
-                isLoadMore = false;
-                mMineDataSource.remove(loadingAdapterDataItem);
-
-                mineAdapter.setmAdapterDataItemList(mMineDataSource);
+                handleRequestFailed(listener, serial);
             }
         });
     }
